Rendering a mask does not check its inputs, so mistakes fail badly or not at all. An alpha outside 0..255 silently turns into some other opacity. Swapped thresholds silently drop the fade band. A blur radius above what RenderScript accepts throws only after native allocations exist, and those allocations are never released. A class or confidence grid that is smaller than the mask, or holds a class index the label table lacks, ends in a bare index-out-of-bounds error with no position.

Wanted: each such case fails fast with a message that names the offending value and where it was found. Native blur resources must be released even when the blur fails.

Right now `renderMask` trusts every argument and every cell of the grid. It builds a color per label slot and walks the mask row by row, reading `this.classIndices[y][x]` and `this.confidences[y][x]`. It writes `(colors[classIndex] & 16777215) | (alpha << 24)` or a faded alpha, and then optionally blurs through RenderScript. The comment inside the inner loop already states the contract: the grids are at least height by width, and every class index is below `labels.length`. Nothing enforces it.

The alpha argument is the quietest problem. Nothing bounds it, so a value of 300 with the color 0x80FF0000 gives 0xFF0000 OR'd with 300 shifted left by 24. That truncates to 0x2CFF0000, a pixel with alpha 44 where the caller asked for something opaque. An alpha of -1 sets every high bit and yields alpha 255. In both cases the bitmap looks plausible and the caller gets no hint. With the new check, 300 fails at once with "alpha must be between 0 and 255, got 300".

The thresholds come next. If `upperThreshold` is below `lowerThreshold`, any confidence not above the upper one is also below the lower one. The linear fade branch can then never run, and the mask becomes a hard cut at the upper threshold. That is almost certainly two swapped arguments, so I reject it and name both values in the message. NaN thresholds make every comparison false and push every labelled cell into the fade branch with a NaN ratio, so I reject those too. Equal thresholds stay allowed. A confidence exactly at that value reaches the fade branch, where the 0/0 ratio is NaN and the cast gives alpha 0, the same result as today, and the existing call with 0.75 and 0.25 passes unchanged.

The blur is the case with a real resource cost. `ScriptIntrinsicBlur.setRadius` accepts radii only up to 25 and throws for anything larger. In the present code that throw happens after `Allocation.createFromBitmap` has built both allocations and after `ScriptIntrinsicBlur.create`. The three `destroy` calls sit after `copyTo`, so an exception skips them and the native memory is never released. Two things change. The radius is checked up front against a `MAX_BLUR_RADIUS` constant of 25, so the common mistake fails before any bitmap or allocation exists. The blur block also gets a try/finally, so the input allocation, the output allocation and the script are destroyed on every path, including a failure I cannot predict from here. NaN as a radius is rejected as well. Today `NaN > 0.0f` is false and the blur is silently skipped, which hides the mistake.

I considered clamping the radius to 25, or clamping alpha to 0..255, instead of throwing. Clamping would keep odd calls working, but it hides a caller bug behind a result that differs from what was asked. For alpha that would just repeat today's silent wrong answer in a tidier form. The task is about making errors visible, so these cases throw `IllegalArgumentException` because they are bad arguments.

Grid problems are different. They come from how the result object was built, not from the `renderMask` arguments, so `IllegalStateException` fits them better. I check the row counts of both grids against the mask height once, before the loop. Each row's length is then checked against the width as the row is entered. A short row therefore reports its row number and both lengths, instead of failing somewhere inside the inner loop.

The class index check goes inside the inner loop, right after the cell is read and before `colors[classIndex]` is touched. Today a cell holding 7 with three labels throws the plain array message from `colors[7]`, with no hint of which pixel or which grid caused it. With the new check it reads "Class index 7 at (2, 0) is outside the 3 known labels". A negative index is caught the same way rather than by the array bounds. I check against `colors.length`, which equals `this.labels.length` because `colors` is sized from it a few lines earlier.

I leave the constructor alone. `Segmenter.segment` builds results from `this.outputSize` and its own class and confidence arrays. Validating there would move a failure from render time to segmentation time for every caller, and that is a bigger behavioral shift than this task asks for. The inner-loop comment stated the contract as an obligation; now the code enforces it, so I rewrite that comment to say the sizes and indices are checked. The method's Javadoc gains `@throws` entries that list each rejected case, so callers can see the contract without reading the body. The comment above the blur's cleanup changes to say the resources are released even when the blur fails.

Valid inputs keep their behavior. The existing test calls use alpha 200, thresholds 0.75 and 0.25, color 0x80FF0000, and radii 0 and 2, and all of them pass the new checks. The pixel arithmetic, the copy-then-blur arrangement and the returned bitmap are untouched. A label that is not in the table still yields an empty mask, as the Javadoc already documents.

A test should pin down that alpha 256 and -1 both throw `IllegalArgumentException`. It should check that an upper threshold below the lower one throws, and that equal thresholds do not. It should check that a radius of 25 is accepted while 25.5 and NaN are rejected. Another case should build a result whose class grid holds an index equal to the label count and assert that the message contains the coordinates. A grid with one row fewer than the mask height should throw `IllegalStateException`. The existing six-pixel cases should produce the same pixels as before.

@@ -22,6 +22,9 @@
     public float[][] confidences;
     public Size size;
 
+    // ScriptIntrinsicBlur accepts radii up to 25 pixels.
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public SegmentationResult(
         SegmenterOptions segmenterOptions, SegmentationSpec[] labels, Size imageSize, Size maskSize, int offsetX, int offsetY, int[][] classIndices, float[][] confidences) {
         this.classIndices = classIndices;
@@ -34,8 +37,25 @@
      * Only slots whose entry is the same object as label (compared by reference) get color; every
      * other slot gets 0, and a 0 entry always renders as fully transparent, so passing color 0
      * yields an empty mask.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255, a threshold is NaN,
+     *     upperThreshold is below lowerThreshold, or blurRadius is NaN or above 25
+     * @throws IllegalStateException if the class or confidence grid is smaller than the mask
+     *     size or holds a class index outside the label table
      */
     public Bitmap renderMask(SegmentationSpec label, int alpha, float upperThreshold, float lowerThreshold, int color, float blurRadius) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, got " + alpha);
+        }
+        if (Float.isNaN(upperThreshold) || Float.isNaN(lowerThreshold)) {
+            throw new IllegalArgumentException("Thresholds must not be NaN, got upperThreshold=" + upperThreshold + ", lowerThreshold=" + lowerThreshold);
+        }
+        if (upperThreshold < lowerThreshold) {
+            throw new IllegalArgumentException("upperThreshold (" + upperThreshold + ") must not be below lowerThreshold (" + lowerThreshold + ")");
+        }
+        if (Float.isNaN(blurRadius) || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be at most " + MAX_BLUR_RADIUS + " (0 or less disables the blur), got " + blurRadius);
+        }
         int[] colors = new int[this.labels.length];
         int index = 0;
         while (true) {
@@ -52,13 +72,22 @@
         }
         int width = this.size.getWidth();
         int height = this.size.getHeight();
+        if (this.classIndices.length < height || this.confidences.length < height) {
+            throw new IllegalStateException("Segmentation grid has " + this.classIndices.length + " class rows and " + this.confidences.length + " confidence rows, but the mask is " + width + "x" + height);
+        }
         int[] maskPixels = new int[(height * width)];
         for (int y = 0; y < height; y++) {
+            if (this.classIndices[y].length < width || this.confidences[y].length < width) {
+                throw new IllegalStateException("Segmentation grid row " + y + " has " + this.classIndices[y].length + " class indices and " + this.confidences[y].length + " confidences, but the mask is " + width + " wide");
+            }
             for (int x = 0; x < width; x++) {
-                // classIndices and confidences are indexed [row][column] and must be at least
-                // height by width, with every class index below labels.length.
+                // classIndices and confidences are indexed [row][column]; their sizes are checked
+                // against the mask size above, and each class index is checked against labels here.
                 int classIndex = this.classIndices[y][x];
                 float confidence = this.confidences[y][x];
+                if (classIndex < 0 || classIndex >= colors.length) {
+                    throw new IllegalStateException("Class index " + classIndex + " at (" + x + ", " + y + ") is outside the " + colors.length + " known labels");
+                }
                 if (colors[classIndex] == 0) {
                     maskPixels[(y * width) + x] = 0;
                 } else if (confidence > upperThreshold) {
@@ -83,18 +112,28 @@
             // bitmap, so input and output never share storage.
             Bitmap maskCopy = mask.copy(Bitmap.Config.ARGB_8888, false);
             Allocation inputAllocation = Allocation.createFromBitmap(helper.renderScript, maskCopy);
-            Allocation outputAllocation = Allocation.createFromBitmap(helper.renderScript, mask);
-            // U8_4 matches ARGB_8888's four bytes per pixel.
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(helper.renderScript, Element.U8_4(helper.renderScript));
-            blur.setRadius(blurRadius);
-            blur.setInput(inputAllocation);
-            blur.forEach(outputAllocation);
-            // The blurred output is copied back into mask, and the allocations and script are
-            // destroyed so their native memory is released on every call.
-            outputAllocation.copyTo(mask);
-            inputAllocation.destroy();
-            outputAllocation.destroy();
-            blur.destroy();
+            Allocation outputAllocation = null;
+            ScriptIntrinsicBlur blur = null;
+            try {
+                outputAllocation = Allocation.createFromBitmap(helper.renderScript, mask);
+                // U8_4 matches ARGB_8888's four bytes per pixel.
+                blur = ScriptIntrinsicBlur.create(helper.renderScript, Element.U8_4(helper.renderScript));
+                blur.setRadius(blurRadius);
+                blur.setInput(inputAllocation);
+                blur.forEach(outputAllocation);
+                // The blurred output is copied back into mask.
+                outputAllocation.copyTo(mask);
+            } finally {
+                // The allocations and script are destroyed so their native memory is released on
+                // every call, even when the blur fails.
+                inputAllocation.destroy();
+                if (outputAllocation != null) {
+                    outputAllocation.destroy();
+                }
+                if (blur != null) {
+                    blur.destroy();
+                }
+            }
         }
         return mask;
     }
